The two-row account list picks each row's layout by position but binds the row by the kind of item it holds. The two only agree when the account comes first and the delete button second. A pair in the opposite order, or a pair of two account items, gets a row inflated from one layout and bound as the other, which breaks as soon as that row is bound. Each row should get the layout that belongs to its item, whichever position it is in. The usual order, and the rows shown before any items are set, must look and behave as they do today.

The adapter makes two decisions for every row, and it makes them from different inputs. `getItemViewType` looks only at the position: 0 gives type 0, anything else gives type 1. `onCreateViewHolder` turns type 1 into `R.layout.sdk_sso_itm_acc_button` and type 0 into `config.cardType`. `onBindViewHolder`, on the other hand, takes the item for the position and dispatches on its runtime type: an `AccountButtonItem` goes to `bindButton`, everything else goes to `bindItem`. Nothing connects the two decisions, so they agree only if the pair happens to hold an account first and a button second.

The type of the pair does not enforce that order. The adapter is created as `AccountSwipeRowAdapter<Pair<Any, Any>>`, so the compiler accepts a button in `first`, an account in `second`, or two accounts. The binding code is already written as if either order were fine, because it asks what the item is and not where it stands. The layout choice is the half that never caught up, so that is where the fix belongs.

Take a pair whose `first` is an `AccountButtonItem` and whose `second` is an `AccountItem`. Today position 0 has type 0, so it is inflated from `config.cardType`, and then `bindButton` looks up `R.id.btnSdkSsoDel` in it. The card layout probably has no such view, in which case the lookup yields null and attaching the click listener fails with a `NullPointerException`. Position 1 has the mirror problem: the button layout is handed to `bindItem`, which expects the views of a card. With the new lines, position 0 gets `VIEW_TYPE_BUTTON` and the button layout, position 1 gets `VIEW_TYPE_CARD` and the card layout, and each binding receives the view it was written for.

For the usual pair, an `AccountItem` followed by an `AccountButtonItem`, the result does not move. Position 0 gives 0 and position 1 gives 1 both before and after, so the same layouts are inflated and the same bindings run. A pair of two account items is the third case worth naming: today its second row is type 1 and gets the button layout, while afterwards both rows are type 0 and both are cards.

The opposite fix would be to make the binding follow the position as well, so that row 0 is always treated as an account and row 1 always as a button. That would make the two halves agree, but it would only exchange one failure for another, since a button in `first` would then be cast to an account. Rejecting unexpected pairs when `items` is assigned would be stricter still, and it would refuse input that the binding dispatch plainly means to support. Deriving the view type from the item is the smaller change and keeps the dispatch in `onBindViewHolder` as it stands.

The one state where the item cannot decide is `items` being null. `getItemCount` still returns 2 then, so RecyclerView asks for a type for both positions, and `onBindViewHolder` returns early and leaves the rows unbound. In that state I fall back to the position, card at 0 and button at 1, which is exactly what is inflated today. Without that branch a null item would land in the `else` case, and the second placeholder row would quietly turn from a button into a card.

Both `getItemViewType` and `onBindViewHolder` now need the item for a position, and the fix only holds if they read the same one. I therefore move the `first`/`second` lookup out of `onBindViewHolder` into a private `itemAt` and call it from both. The mapping itself is unchanged: 0 is `items?.first`, every other position is `items?.second`, and null `items` gives null.

I also give the two view types names in the companion object, because the number is now produced in one method by more than one branch and interpreted in another. I keep the values 0 and 1. RecyclerView pools holders by view type, so a recycled card can only come back for a row that asks for a card. If the nested lists share a pool, which still has to be checked, the numbers keep their meaning there as well.

There is one consequence for whoever assigns `items`. The type at a position used to be constant and now depends on the current pair, so replacing a pair with one in a different order only shows properly once RecyclerView is told that the data changed. Assigning `items` does not notify by itself today, and I leave that alone, since the caller probably notifies already and the right moment is its decision. I state the requirement on the property instead. The comments that tie a layout to a fixed position also become false, so I reword them.

A test should pin down `getItemViewType` for four states: account then button gives 0 and 1, button then account gives 1 and 0, two accounts give 0 and 0, and null `items` gives 0 and 1. A second test should create and bind both rows of a button-first pair and check that neither throws and that a click on the delete button in row 0 reaches that item's `onClick`. Whether the surrounding swipe behaviour makes sense with the button in front is a separate question that still has to be checked in the list that hosts this adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row list built from a pair. Position 0 is inflated from config's card layout
- * and bound with items.first; position 1 uses the delete-button layout and is bound with
- * items.second. Account items are bound through config and wire their three-dots control to
- * onThreeDotsAction. Button items forward clicks to their own onClick.
+ * Shows a fixed two-row list built from a pair. Position 0 shows items.first and position 1 shows
+ * items.second. The layout of a row follows the item it shows: an AccountButtonItem gets the
+ * delete-button layout, any other item gets config's card layout. Account items are bound through
+ * config and wire their three-dots control to onThreeDotsAction. Button items forward clicks to
+ * their own onClick.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -20,14 +21,18 @@
     val config: NestedRecyclerAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The two rows, in either order. A row's view type depends on its item, so notify the adapter
+     * of the change after assigning a new pair.
+     */
     var items : Items? = null
     var onThreeDotsAction: (() -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1, which is always position 1, gets the button layout; type 0 uses
-        // config.cardType.
-        val layout = if (viewType == 1)
+        // getItemViewType derives the type from the item, so the layout inflated here is the one
+        // that the item's binding expects.
+        val layout = if (viewType == VIEW_TYPE_BUTTON)
             R.layout.sdk_sso_itm_acc_button
         else
             config.cardType
@@ -38,12 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 reads items.first and every other position reads items.second. A null items
-        // yields null here.
-        val item: Any? = when (position) {
-            0 -> items?.first
-            else -> items?.second
-        }
+        val item: Any? = itemAt(position)
 
         // While items is null the inflated row stays unbound, with no listeners attached.
         if (item === null) return
@@ -51,7 +51,8 @@
         holder.itemView.setTag(R.string.sdk_sso_adapter_tag, false)
 
         with(holder.itemView) {
-            // The binding is chosen by the item's runtime type, not by its position.
+            // The binding is chosen by the item's runtime type, the same test that getItemViewType
+            // uses to choose the layout.
             when (item) {
                 is AccountButtonItem -> bindButton(item, this)
                 else -> bindItem(this, item)
@@ -64,9 +65,23 @@
      */
     override fun getItemCount(): Int = 2
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        else -> 1
+    /**
+     * The type follows the item, so that onCreateViewHolder inflates the layout that
+     * onBindViewHolder is going to bind. While items is null there is no item to look at, and the
+     * usual order is assumed: the card at position 0 and the button at position 1.
+     */
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
+        null -> if (position == 0) VIEW_TYPE_CARD else VIEW_TYPE_BUTTON
+        is AccountButtonItem -> VIEW_TYPE_BUTTON
+        else -> VIEW_TYPE_CARD
+    }
+
+    /**
+     * Position 0 is items.first and every other position is items.second. Null while items is null.
+     */
+    private fun itemAt(position: Int): Any? = when (position) {
+        0 -> items?.first
+        else -> items?.second
     }
 
     /**
@@ -82,6 +97,10 @@
     }
 
     companion object {
+        // RecyclerView pools holders by these values, so each layout needs its own.
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_BUTTON = 1
+
         fun bindButton(button: AccountButtonItem, view: View) {
             with(view) {
                 val btn = findViewById<FrameLayout>(R.id.btnSdkSsoDel)
